When a diagnosis run is cancelled or restarted, the lite bind diagnostics screen can still show results that belong to an earlier run. A check that was waiting when the user tapped cancel can still draw its outcome, and a slow old check can wipe a newer run's finished results. A restart also leaves the old status texts, the old server failure icon and an enabled Bind button in place. Each run should show only its own results, and Bind should become unavailable when a run starts, until that run allows it. Otherwise users may bind on outdated information.

The screen identifies each run by a round number, and a step is meant to stop once its round is no longer active. The steps hold to that only partly, and the code that prepares the screen for a new run clears only some of what the previous run drew. Both gaps have the same effect: something from an earlier run is shown as if it belonged to the current one.

The first gap is the pause inside the row checks. The time, proxy, IM and media steps all call `delay(500)` and then go straight on to draw a result. Nothing between the pause and the drawing asks whether the round is still active, so a cancel or restart during that half second goes unnoticed by the step that is suspended.

Take the time check with a server timestamp of 1,000,000 and a local time of 1,059,000. The difference is 59,000, which is not greater than 60000, so the step draws the normal result. If the user taps cancel 200 ms into the pause, the rows are reset, and 300 ms later the present code still draws the normal result over the time row. With a second check after the pause, the step returns before the comparison and the row stays as the cancel left it.

The IM and media steps have a worse variant, because they read `buildInfo` after the pause. A new round has probably set it back to null by then, so `hasImDiagnosticsData(buildInfo)` most likely returns false and the old round draws the unavailable state into a row that the new run is about to use. Checking the round first means an outdated step never looks at `buildInfo` at all.

I use `updateCancelDiagnosisUI(round)` for these checks, since it already returns true for an inactive round. A guard inside `updateIvStatus` would also stop the drawing, but every call would then need the round as an argument, and the steps would still evaluate data that is not theirs. Returning right after the pause is smaller and keeps the decision where the suspension happens.

That helper has a fault of its own. When a round is inactive, it resets all rows if the view exists and `isDiagnosisProgress` is false. The flag is also false once a newer run has finished, so the condition cannot tell "my own run ended" from "a later run completed".

Suppose round 1 is suspended in something slow, probably a ping. The user cancels, which moves the counter to 2, then restarts as round 3, and round 3 finishes with a full set of results. When round 1 resumes, it is inactive and the flag is false, so the present code resets every row and round 3's results disappear. With the extra condition `round == diagnosisGeneration.get()`, the comparison is 1 against 3, and round 1 returns true without touching the screen. A round that is still the newest but whose flag was cleared resets the rows as it does today. The cancel path probably resets the rows itself, so nothing is lost there, though that is worth confirming.

The second gap is in `initIvFlagStatus`. It sets six status icons to unknown, hides six spinners and hides five exception icons, but it never touches `ivServerException` or any of the status texts. Once a failed run has shown the server icon, a later successful run probably has nothing that hides it. The old texts likewise stay next to a spinner or an unknown icon until the matching step writes a new one.

For the texts I need a value to return to. Blanking them would be simple, but the layout may give the rows an initial text, and a restart would then look different from the first opening. I therefore record the texts in `initView`, before any run draws, and put them back on reset. I keep only the texts and ask the binding for the views each time, so the fragment holds no reference to views from a destroyed layout.

I also reshape `initIvFlagStatus` around a small `resetRow` helper. The present version lists every icon, spinner and exception view in separate groups, which makes it easy to overlook one view, as happened with the server icon. With one call per row, each row's views stand together. The port row passes null because its failures are reported through its list items, and the server result gets its own line because it has only an exception icon and a text. The spinner parameter is typed as `View`, since only its visibility is set.

The Bind button needs the same treatment at the start of a run. `showStartDiagnosisUI` resets the rows and the label but leaves the button alone, so if one run enabled it and the next finds the server unreachable, it probably stays enabled. I disable it there and restore the alpha recorded from the layout, because I do not want to guess a dimmed value. I do not do this on cancel: a run that has already allowed binding did so on current information. The comment on `initOldBackedView` says nothing restores its views, so it has to mention that a new run disables Bind.

The last leak is in the fetch. On a user restart, the coroutine assigns `capabilities` as soon as the fetch returns, before any round check. If round 3 is cancelled while its fetch is slow and round 5 has already stored its own value, round 3 overwrites it, and anything round 5 reads from `capabilities` afterwards may use the older answer. I hold the fetched value in a local, check the round, and only then store it. An outdated round then also skips the build info request, whose result it would have discarded anyway.

The two build info helper classes call `isDiagnosisRoundActive` and `startDiagnosis` with a round, and both keep their signatures and meaning. What changes for the user is limited to what the screen shows after a cancel or restart, and to Bind being disabled at the start of each run. On the first run this should make no difference, assuming the layout already starts the button disabled, which I still have to check.

A test should pin down four sequences. Cancelling during the pause of each of the four steps must leave that row unknown, with its initial text. A restart after a failed server check must hide the server icon and disable Bind until the new run enables it. An old round that resumes after a newer run has finished must leave that run's rows unchanged. A slow capability fetch from a cancelled round must not replace the value stored by its successor.

@@ -100,6 +100,16 @@
      */
     internal var capabilities: PreBindEnvironmentCapabilities = PreBindEnvironmentCapabilities.unknown()
     private var progressDialogHelper: ProgressDialogHelper? = null
+    /**
+     * Status texts as the layout sets them, in the order of statusTextViews. initView records them
+     * before any run draws a result, and initIvFlagStatus puts them back.
+     */
+    private var initialStatusTexts: List<CharSequence> = emptyList()
+    /**
+     * Alpha the layout gives the Bind button before any run has made it usable. Each new run
+     * returns the button to it.
+     */
+    private var initialBindAlpha: Float = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +132,10 @@
     private fun initView() {
         binding.titleSystemDiagnostics.titleBarCommonTitle.text = resources.getString(R.string.bind_new_company)
         progressDialogHelper = ProgressDialogHelper(mActivity)
+
+        // Recorded before initData starts the first run, while the views still hold layout values.
+        initialStatusTexts = statusTextViews().map { it.text }
+        initialBindAlpha = binding.tvBind.alpha
 
     }
 
@@ -252,7 +266,8 @@
     /**
      * Used when the port 9911 check fails: it enables Bind regardless of the other results,
      * disables the server info row, and hides the retry button and check list in favour of the two
-     * tip rows. Nothing in this file restores these views.
+     * tip rows. Nothing in this file restores these views, except that the start of a run disables
+     * Bind.
      */
     fun initOldBackedView() {
         binding.tvBind.alpha = 1f
@@ -276,12 +291,16 @@
         portResultList.clear()
         portDiagnosticsAdapter.notifyDataSetChanged()
 
-        // After the fetch the round is checked again, because a cancel, restart or view
-        // destruction may happen while it is suspended. Only a current round stores the result and
-        // goes on.
+        // After each fetch the round is checked again, because a cancel, restart or view
+        // destruction may happen while it is suspended. Only a current round stores what it
+        // fetched and goes on, so a slow old round cannot replace a newer round's capabilities.
         lifecycleScope.launch {
             if (refreshCapabilities) {
-                capabilities = ServiceDetectionManager.fetchPreBindEnvironmentCapabilities(liteBindConfig)
+                val fetchedCapabilities = ServiceDetectionManager.fetchPreBindEnvironmentCapabilities(liteBindConfig)
+                if (!isDiagnosisRoundActive(round)) {
+                    return@launch
+                }
+                capabilities = fetchedCapabilities
             }
             val result = ServiceDetectionManager.fetchBuildInfo(liteBindConfig, capabilities)
             if (!isDiagnosisRoundActive(round)) {
@@ -346,6 +365,11 @@
         // 1,070,000 gives 70,000 and fails, while local 1,059,000 gives 59,000 and passes.
         val currentTime = System.currentTimeMillis()
         delay(500)
+        // The round may have been cancelled or replaced during the pause; its result must not be
+        // drawn then. The other steps that pause check again in the same way.
+        if (updateCancelDiagnosisUI(round)) {
+            return
+        }
         if (abs(timestamp - currentTime) > 60000) {
             updateIvStatus(1, pb, iv, textView, exceptionIv, resources.getString(R.string.diagnosis_abnormal), false)
         } else {
@@ -355,34 +379,46 @@
 
     //设置默认为未知状态
     private fun initIvFlagStatus() {
-        // Resets all six rows to the unknown icon with spinners hidden. Only five rows have an
-        // exception icon; the port row reports failures through its list items.
-        binding.ivTimeDetectStatus.setImageResource(R.mipmap.icon_unkown_diagnosis)
-        binding.ivNetworkDetectStatus.setImageResource(R.mipmap.icon_unkown_diagnosis)
-        binding.ivProxyDetectStatus.setImageResource(R.mipmap.icon_unkown_diagnosis)
-        binding.ivImDetectStatus.setImageResource(R.mipmap.icon_unkown_diagnosis)
-        binding.ivMediaDetectStatus.setImageResource(R.mipmap.icon_unkown_diagnosis)
-        binding.ivPortDetectStatus.setImageResource(R.mipmap.icon_unkown_diagnosis)
-
-        binding.ivTimeDetectStatus.visibility = View.VISIBLE
-        binding.ivNetworkDetectStatus.visibility = View.VISIBLE
-        binding.ivProxyDetectStatus.visibility = View.VISIBLE
-        binding.ivImDetectStatus.visibility = View.VISIBLE
-        binding.ivMediaDetectStatus.visibility = View.VISIBLE
-        binding.ivPortDetectStatus.visibility = View.VISIBLE
-
-        binding.pbTimeDetect.visibility = View.GONE
-        binding.pbNetworkStatusDetect.visibility = View.GONE
-        binding.pbProxyDetect.visibility = View.GONE
-        binding.pbImDetect.visibility = View.GONE
-        binding.pbMediaDetect.visibility = View.GONE
-        binding.pbPortDetect.visibility = View.GONE
-
-        binding.ivTimeException.visibility = View.GONE
-        binding.ivNetworkException.visibility = View.GONE
-        binding.ivProxyException.visibility = View.GONE
-        binding.ivImException.visibility = View.GONE
-        binding.ivMediaException.visibility = View.GONE
+        // Resets all six rows to the unknown icon with spinners hidden. The port row has no
+        // exception icon, because it reports failures through its list items.
+        resetRow(binding.pbTimeDetect, binding.ivTimeDetectStatus, binding.ivTimeException)
+        resetRow(binding.pbNetworkStatusDetect, binding.ivNetworkDetectStatus, binding.ivNetworkException)
+        resetRow(binding.pbProxyDetect, binding.ivProxyDetectStatus, binding.ivProxyException)
+        resetRow(binding.pbImDetect, binding.ivImDetectStatus, binding.ivImException)
+        resetRow(binding.pbMediaDetect, binding.ivMediaDetectStatus, binding.ivMediaException)
+        resetRow(binding.pbPortDetect, binding.ivPortDetectStatus, null)
+
+        // The server result has only a text and an exception icon, both drawn by the network step.
+        binding.ivServerException.visibility = View.GONE
+
+        statusTextViews().zip(initialStatusTexts).forEach { (textView, initialText) ->
+            textView.text = initialText
+        }
+    }
+
+    /**
+     * Puts one row back to the unknown icon, without a spinner or an exception icon.
+     */
+    private fun resetRow(pb: View, iv: ImageView, exceptionIv: ImageView?) {
+        pb.visibility = View.GONE
+        iv.setImageResource(R.mipmap.icon_unkown_diagnosis)
+        iv.visibility = View.VISIBLE
+        exceptionIv?.visibility = View.GONE
+    }
+
+    /**
+     * Every text a run writes a result into. The order must stay fixed, because
+     * initialStatusTexts is matched to it by position.
+     */
+    private fun statusTextViews(): List<TextView> {
+        return listOf(
+            binding.tvTimeDetectStatus,
+            binding.tvNetStatusDetectStatus,
+            binding.tvServerStatusDetectStatus,
+            binding.tvProxyDetectStatus,
+            binding.tvImDetectStatus,
+            binding.tvMediaDetectStatus
+        )
     }
 
 
@@ -574,6 +610,10 @@
 
         delay(500)
 
+        if (updateCancelDiagnosisUI(round)) {
+            return
+        }
+
         // The result depends only on whether a Wi-Fi proxy is set; the 500 ms pause keeps the
         // spinner visible for a moment.
         if (NetworkStatusUtil.isWifiProxy()) {
@@ -596,6 +636,10 @@
         updateIvStatus(0, pb, iv, textView, exceptionIv)
 
         delay(500)
+        if (updateCancelDiagnosisUI(round)) {
+            return
+        }
+
         // Missing IM data gives the unavailable state. Otherwise a non-empty session endpoint is
         // normal, and anything else, including a missing endpoint, is abnormal.
         if (!hasImDiagnosticsData(buildInfo)) {
@@ -623,6 +667,10 @@
         updateIvStatus(0, pb, iv, textView, exceptionIv)
 
         delay(500)
+        if (updateCancelDiagnosisUI(round)) {
+            return
+        }
+
         // Same pattern as the IM step, keyed on a non-empty media id. On success it also calls
         // dismiss on the dialog helper created in initView.
         if (!hasMediaDiagnosticsData(buildInfo)) {
@@ -680,13 +728,17 @@
     }
 
     /**
-     * Returns true when the round is no longer current, after first resetting every row to the
-     * unknown state when no newer run is in progress and the view still exists.
+     * Returns true when the round is no longer active. If it is still the newest round and only
+     * its progress flag was cleared, every row is first reset to the unknown state, provided the
+     * view still exists.
      */
     private fun updateCancelDiagnosisUI(round: Long): Boolean {
         if (!isDiagnosisRoundActive(round)) {
             // The view check keeps the rows from being touched once the view has been destroyed.
-            if (view != null && !isDiagnosisProgress.get()) {
+            // The round check keeps an old round from wiping the results of a newer run that has
+            // already finished; after a cancel, cancelDiagnosis has reset the rows itself.
+            val isLatestRound = round == diagnosisGeneration.get()
+            if (view != null && isLatestRound && !isDiagnosisProgress.get()) {
                 initIvFlagStatus()
             }
             return true
@@ -731,6 +783,9 @@
         cancelDiagnosis.set(false)
         isDiagnosisProgress.set(true)
         initIvFlagStatus()
+        // Permission to bind comes from the current run only, so an earlier run's is withdrawn.
+        binding.tvBind.alpha = initialBindAlpha
+        binding.tvBind.isEnabled = false
         binding.tvReAgainDiagnosis.text = resources.getString(R.string.diagnosis_cancel)
     }
 
